The order communications widget shows the communication choices, but a tap is the only way to change the selection, and the bound onClick is the only way to learn about it. The hosting screen cannot ask which type is chosen now, nor move the selection itself, for example when another field rules out the current type. Let the host read the chosen type, with no value when the list holds no such entry, and select a type that is in the list. Selecting this way must not trigger onClick, and the host must learn when the type is not offered. Taps must behave as they do today.

The selection in this widget lives in two private members, selectChoiceType and choiceList. The type changes on a tap: the handler stores item.type, or VIDEO if the type is null, refreshes the grid through updateItems(mapWidget(choiceList)) and calls onClickChoice. That lambda passes selectChoiceType to the bound item's onClick. So a host only hears about a type after a tap, and it has nothing to call when it wants to know the current type or change it. The only workaround I can see is to bind the widget again through setData, which is heavy for moving one mark.

The need splits into reading and writing, and both belong in this class because it owns the state. For reading, I could simply make selectChoiceType public, but its raw value can mislead. It starts as VIDEO while choiceList is still empty, so a host asking before setData would be told that VIDEO is chosen although nothing is offered. The same happens after a tap on an entry whose type is null: VIDEO is stored even if the list has no VIDEO entry. A read-only selectedType that returns the stored type only when choiceList contains an entry of that type, and null otherwise, avoids both cases.

Another option is to derive selectedType from whichever entry carries isSelect. I prefer to start from selectChoiceType, because that is the value the onClick report uses. If the model objects ever arrived with more than one mark, looking for the first marked entry could give a different answer from the one the tap reported. With the stored type as the source, the value read after a tap and the value reported by that tap agree whenever the list has an entry of that type.

For writing, selectType takes a type and returns a Boolean. It returns false and changes nothing if no entry in choiceList has that type, so the host can react, and a stray value never reaches selectChoiceType. If the type is already the chosen one, it returns true without refreshing the grid, because there is no mark to move. Otherwise it stores the type, runs the same re-mapping and grid refresh as a tap, and returns true.

The one deliberate difference from a tap is that selectType does not call onClickChoice. The bound onClick stands for something the user did, and the caller of selectType already knows which type it asked for. Reporting back would also invite loops, since a host that reacts to onClick by adjusting the selection would be called again from inside its own handler. The comment above the lambda should say this, because a reader could otherwise expect every change of the type to reach onClick.

To keep the two paths from drifting apart, I move the shared step into a private applyChoice, which assigns selectChoiceType and then calls updateItems(mapWidget(choiceList)). The assignment has to come first, because mapWidget places the mark according to the currently chosen type. The tap handler then becomes applyChoice with the same null fallback to VIDEO, followed by onClickChoice(). The order of store, refresh and report is unchanged, so a tap does what it does today.

Take a list with a VIDEO entry and an entry of a second type, B, with VIDEO chosen. Under the present lines, the host can reach B only if the user taps it, and that tap calls onClick with B. Under the new lines, selectedType gives VIDEO, selectType with B returns true, the grid is refreshed with B marked, selectedType then gives B, and onClick has not run. Calling selectType with a type C that the list lacks returns false and leaves B in place. Before any setData, choiceList is empty, so selectedType is null and selectType returns false for every type, including VIDEO.

The state is still tied to the bound list. A call to setData picks the initial type anew, so a host that selects a type and then binds fresh data should expect the new data to decide. The header comment describes how a tap travels through the class and which parts share the state, so it has to mention the new path too. The constructor and setData keep their signatures, and the booking test that only checks that no OrderCommunicationsWidget is in the top screen's tree is unaffected.

A test should bind two entries with a counting onClick and check that selectType moves the mark and selectedType while the count stays at zero. It should then tap an entry and check that the count becomes one with the tapped type, which guards the existing behaviour. Two more cases matter: an absent type returns false and keeps the earlier choice, and selectedType is null before setData.

@@ -2,9 +2,10 @@
  * Shows communication-type choices in a three-column grid and reports the picked type through the
  * bound data's onClick. setData copies the incoming choices into choiceList, picks the initial
  * type, fills the grid, and then installs onClickChoice. mapWidget moves the isSelect mark and
- * wires each choice so that a tap stores its type, re-maps choiceList, refreshes the grid and
- * calls onClickChoice. selectChoiceType and choiceList are the state that setData, mapWidget and
- * the tap handlers share.
+ * wires each choice so that a tap goes through applyChoice, which stores the type, re-maps
+ * choiceList and refreshes the grid, and then calls onClickChoice. The hosting screen can read the
+ * chosen type through selectedType and change it through selectType, which moves the mark without
+ * calling onClickChoice. selectChoiceType and choiceList are the state that all of these share.
  */
 package ru.velnevan.widgets.create_order.communications
 
@@ -32,6 +33,13 @@
     private var selectChoiceType: CommunicationType = CommunicationType.VIDEO
     private var onClickChoice: () -> Unit = {}
 
+    /**
+     * The communication type that is chosen now, or null when the list holds no entry of that
+     * type. Before the first setData the list is empty, so the value is null then as well.
+     */
+    val selectedType: CommunicationType?
+        get() = selectChoiceType.takeIf { isOffered(it) }
+
     init {
         inflate(context, R.layout.w_order_communications, this)
         lwContent = findViewById(R.id.lwContent)
@@ -54,10 +62,35 @@
         lwContent?.setDataHideProgress(mapWidget(item.list))
 
         // The lambda reads selectChoiceType when it runs, so it reports the type from the latest
-        // tap, not the type chosen during setData.
+        // tap, not the type chosen during setData. selectType does not run it, because the caller
+        // of selectType already knows the type.
         onClickChoice = {
             item.onClick(selectChoiceType)
         }
+    }
+
+    /**
+     * Chooses [type] on behalf of the hosting screen and moves the selection mark to its entry.
+     * The bound onClick is not called, since it reports taps only.
+     *
+     * @return true if [type] is chosen afterwards, false if the list has no entry of that type;
+     * the earlier choice then stays as it is.
+     */
+    fun selectType(type: CommunicationType): Boolean {
+        if (!isOffered(type)) return false
+
+        if (type != selectChoiceType) {
+            applyChoice(type)
+        }
+        return true
+    }
+
+    private fun isOffered(type: CommunicationType): Boolean = choiceList.any { it.type == type }
+
+    // Stores the type first, because mapWidget places the mark according to selectChoiceType
+    private fun applyChoice(type: CommunicationType) {
+        selectChoiceType = type
+        lwContent?.updateItems(mapWidget(choiceList))
     }
 
     private fun mapWidget(items: List<CommunicationPresModel>): List<WidgetItem> {
@@ -69,8 +102,7 @@
 
         items.forEach { item ->
             item.onClick = {
-                selectChoiceType = item.type ?: CommunicationType.VIDEO
-                lwContent?.updateItems(mapWidget(choiceList))
+                applyChoice(item.type ?: CommunicationType.VIDEO)
                 onClickChoice()
             }
             widgets.add(CommunicationItem(item))
